The phone-tab banner tests leave several paths of the view model unpinned. Nothing checks the exact one-second boundary of the delay; they only probe well before and after it. Nothing covers a banner that arrives after a delayed set has already appeared, or a queued type removed before its delay runs. Nothing covers dismissing when nothing is on screen, or removing the only banner shown. The tests should cover these, and say plainly when a current banner exists. A regression in any of these paths would now pass unnoticed.

The test class drives the banner view model on the main looper and advances its clock by hand. Every banner's listener appends the banner's type name to `shown`, so that list records the order in which banners actually reached the screen. The three existing tests cover the delayed queue, the show-now path, and a show-now that beats a queued banner to the screen. Between them they leave real gaps.

The first gap is the delay itself. The comment in the first test says the queue is sorted and shown "One second after the last enqueue". The assertions only establish that nothing is up 900 ms after the last enqueue and that something is up 1100 ms after it. A delay of 950 or 1050 ms would pass equally well. I want a test that enqueues one banner, idles 999 ms and sees nothing, then idles one more millisecond and sees the banner. Robolectric's `idleFor` runs tasks that fall due within the advanced window, so a post delayed by exactly a second fires on that last millisecond. The same test confirms that a lone banner is numbered "1/1", which follows from the "n/total" scheme the existing assertions use.

The second gap is a banner that arrives after a delayed set is already on screen. The show-now test shows that enqueueing behind a banner shown with `true` renumbers at once. Nothing checks the same for a set that appeared through the delay. Take E911 and LOCATION_SERVICE queued and idled 1100 ms. E911 is current at "1/2". Enqueueing LOCATION_PERMISSION should lift the count to "1/3" without touching the clock and leave E911 current. The LOCATION_PERMISSION listener must not run yet, so `shown` stays ["E911"]. After one dismissal LOCATION_SERVICE is current at "2/3". The late banner sorts behind LOCATION_SERVICE either way, so the order does not depend on whether the view model appends or re-sorts. Finishing the dismissals gives "3/3" and the full shown list.

The third gap is removal before the delay has run. `removeBannersOfType` is exercised only after banners are on screen. If I queue E911 and LOCATION_PERMISSION and remove E911 straight away, `hasBannerOfType` should report E911 gone and LOCATION_PERMISSION still present. After 1100 ms LOCATION_PERMISSION is current at "1/1", and `shown` holds only its name. The E911 listener must never run. Under the present suite a view model that kept the removed banner in its pending set and showed it anyway would pass. This test catches that. If removal happened to restart the delay, 1100 ms from a removal made at the same instant is still past one second, so the test does not depend on that detail.

The fourth gap is the empty model. Nothing checks what a fresh view model reports, or that dismissing with nothing on screen is harmless. A new test asserts that `hasCurrentBanner` is false and the current value is null, calls `dismissCurrentBanner`, and asserts the same again with `shown` still empty. That pins down a path any screen can reach if a dismissal arrives twice.

The fifth gap is removing the only banner shown. The show-now test removes the on-screen type while another is queued and sees the next come up. The first test shows that dismissing the last banner clears the current value and sets visibility to FALSE. Removal of the last banner should end the same way. The test shows E911 with `true`, confirms visibility is TRUE, removes E911, and then expects a null current value, FALSE visibility and `hasCurrentBanner` false.

Besides the new cases, I sharpen the existing ones where they stop short. In the first test `hasCurrentBanner` is asserted false before the delay and never true afterwards. I add an assertTrue once the head is shown and an assertFalse after the last dismissal, so the boolean query and the live data are held to agree. The second test never looks at `shown`. After E911 is removed and LOCATION_PERMISSION comes up, the list should read LOCATION_SERVICE, E911, LOCATION_PERMISSION. That is the order they reached the screen: the first show-now, the displacing show-now, then the banner brought up by removal. The displaced LOCATION_SERVICE is removed before it can return, so its listener runs only once.

In the third test, after idling 1100 ms with E911 still current, I add two assertions. `hasBannerOfType` should still report LOCATION_PERMISSION, since the comment says it "waits behind it". `shown` should still be only ["E911"]. The first backs the comment with a check. The second proves the queued banner did not flash up and get covered again, which would otherwise pass because only the final current value is read.

I considered a shared assertion helper taking a view model, a type and a page count, since type-then-page-count pairs recur. Some existing checks read the bean into `current` once and assert several fields, and a helper would mean rewriting working assertions just to fold them. The new tests follow the same `current` pattern, so the style matches without touching what already works.

I also considered asserting `getRequestAxFocus` on banners that appear through the delay or through removal. Only one fact about that flag stands in the existing tests: a banner that takes over after a dismissal has it set. I do not know how the view model treats other takeovers, and guessing would pin an assumption rather than a behaviour, so I leave the flag to the dismissal check.

The new tests rely only on calls the file already makes: `enqueueBanner`, `enqueueOrShowBanner`, `dismissCurrentBanner`, `removeBannersOfType`, `hasBannerOfType`, `hasCurrentBanner` and the two live-data getters. They also use the bean's `getType` and `getPageCount`, plus the `banner` and `idle` helpers. No import changes. `shown` is an instance field and JUnit builds a fresh instance per test, so each test starts with an empty list. The "is empty" checks rely on that.

The header comment lists what the class checks. I extend it to name the one-second boundary, late arrivals, removal before and after a banner appears, and the empty model, so it stays accurate.

The new tests sit next to the scenarios they extend. The boundary and late-arrival tests follow the delayed-queue test. The pending-removal test follows the show-now test, whose removals it mirrors. The empty-model and only-banner tests go at the end. No existing assertion is dropped or loosened. Every existing expectation stays, and the added ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-tab banner view model on Robolectric's main looper, advancing its clock by hand
- * to check the delay before a queue is shown, the ordering by type, the "n/total" numbering,
- * dismissal, and the show-now path. Each banner's listener appends its type name to shown, so that
+ * to check the delay before a queue is shown and its exact one-second boundary, the ordering by type,
+ * the "n/total" numbering, banners that arrive while a set is on screen, dismissal, removal by type
+ * before and after a banner appears, the empty model, and the show-now path. Each banner's listener
+ * appends its type name to shown, so that
  * list records the order in which banners actually reached the screen.
  */
 package com.belrozo.videobox.view.sip.phonetab;
@@ -64,6 +66,7 @@
         idle(200);
         // 1100 ms after the last enqueue the head is shown: E911 sorts ahead of the two location
         // types, although it was queued second.
+        assertTrue(vm.hasCurrentBanner());
         PhoneTabBannerBean current = vm.getCurrentBannerLiveData().getValue();
         assertEquals(PhoneTabBannerType.E911, current.getType());
         // Three distinct types were queued; the second E911 was dropped, so the total is 3.
@@ -87,6 +90,52 @@
         // list then matches the sorted order, not the enqueue order.
         assertEquals(Boolean.FALSE, vm.getBannerVisibleLiveData().getValue());
         assertEquals(List.of("E911", "LOCATION_SERVICE", "LOCATION_PERMISSION"), shown);
+        assertFalse(vm.hasCurrentBanner());
+    }
+
+    @Test
+    public void theQueueAppearsExactlyOneSecondAfterTheLastEnqueue() {
+        PhoneTabBannerViewModel vm = new PhoneTabBannerViewModel();
+        vm.enqueueBanner(banner(PhoneTabBannerType.LOCATION_SERVICE));
+        // One millisecond short of the delay, nothing has reached the screen.
+        idle(999);
+        assertFalse(vm.hasCurrentBanner());
+        assertTrue(shown.isEmpty());
+
+        // The last millisecond brings the banner up: the delay is a full second and no more.
+        idle(1);
+        assertTrue(vm.hasCurrentBanner());
+        PhoneTabBannerBean current = vm.getCurrentBannerLiveData().getValue();
+        assertEquals(PhoneTabBannerType.LOCATION_SERVICE, current.getType());
+        assertEquals("1/1", current.getPageCount());
+        assertEquals(List.of("LOCATION_SERVICE"), shown);
+    }
+
+    @Test
+    public void aBannerQueuedWhileTheSetIsOnScreenJoinsItWithoutWaiting() {
+        PhoneTabBannerViewModel vm = new PhoneTabBannerViewModel();
+        vm.enqueueBanner(banner(PhoneTabBannerType.E911));
+        vm.enqueueBanner(banner(PhoneTabBannerType.LOCATION_SERVICE));
+        idle(1100);
+        assertEquals("1/2", vm.getCurrentBannerLiveData().getValue().getPageCount());
+
+        // Queued after the delayed set is up: the total grows at once and E911 stays current.
+        vm.enqueueBanner(banner(PhoneTabBannerType.LOCATION_PERMISSION));
+        PhoneTabBannerBean current = vm.getCurrentBannerLiveData().getValue();
+        assertEquals(PhoneTabBannerType.E911, current.getType());
+        assertEquals("1/3", current.getPageCount());
+        // The late banner's listener waits for its own turn on screen.
+        assertEquals(List.of("E911"), shown);
+
+        vm.dismissCurrentBanner();
+        current = vm.getCurrentBannerLiveData().getValue();
+        assertEquals(PhoneTabBannerType.LOCATION_SERVICE, current.getType());
+        assertEquals("2/3", current.getPageCount());
+        vm.dismissCurrentBanner();
+        current = vm.getCurrentBannerLiveData().getValue();
+        assertEquals(PhoneTabBannerType.LOCATION_PERMISSION, current.getType());
+        assertEquals("3/3", current.getPageCount());
+        assertEquals(List.of("E911", "LOCATION_SERVICE", "LOCATION_PERMISSION"), shown);
     }
 
     @Test
@@ -110,6 +159,25 @@
         // Removing the type of the banner on screen brings up the next queued one.
         vm.removeBannersOfType(PhoneTabBannerType.E911);
         assertEquals(PhoneTabBannerType.LOCATION_PERMISSION, vm.getCurrentBannerLiveData().getValue().getType());
+        // Each banner reported once, in the order it reached the screen.
+        assertEquals(List.of("LOCATION_SERVICE", "E911", "LOCATION_PERMISSION"), shown);
+    }
+
+    @Test
+    public void removingAQueuedTypeBeforeTheDelayKeepsItOffScreen() {
+        PhoneTabBannerViewModel vm = new PhoneTabBannerViewModel();
+        vm.enqueueBanner(banner(PhoneTabBannerType.E911));
+        vm.enqueueBanner(banner(PhoneTabBannerType.LOCATION_PERMISSION));
+        vm.removeBannersOfType(PhoneTabBannerType.E911);
+        assertFalse(vm.hasBannerOfType(PhoneTabBannerType.E911));
+        assertTrue(vm.hasBannerOfType(PhoneTabBannerType.LOCATION_PERMISSION));
+
+        // Only the remaining banner appears, numbered as a set of one; E911 never reaches the screen.
+        idle(1100);
+        PhoneTabBannerBean current = vm.getCurrentBannerLiveData().getValue();
+        assertEquals(PhoneTabBannerType.LOCATION_PERMISSION, current.getType());
+        assertEquals("1/1", current.getPageCount());
+        assertEquals(List.of("LOCATION_PERMISSION"), shown);
     }
 
     @Test
@@ -122,9 +190,37 @@
         // banner waits behind it rather than replacing it.
         idle(1100);
         assertEquals(PhoneTabBannerType.E911, vm.getCurrentBannerLiveData().getValue().getType());
+        assertTrue(vm.hasBannerOfType(PhoneTabBannerType.LOCATION_PERMISSION));
+        // The queued banner never flashed up behind E911.
+        assertEquals(List.of("E911"), shown);
 
         vm.dismissCurrentBanner();
         assertEquals(PhoneTabBannerType.LOCATION_PERMISSION, vm.getCurrentBannerLiveData().getValue().getType());
         assertEquals(List.of("E911", "LOCATION_PERMISSION"), shown);
     }
+
+    @Test
+    public void dismissingWithNothingOnScreenLeavesTheModelEmpty() {
+        PhoneTabBannerViewModel vm = new PhoneTabBannerViewModel();
+        assertFalse(vm.hasCurrentBanner());
+        assertNull(vm.getCurrentBannerLiveData().getValue());
+
+        vm.dismissCurrentBanner();
+        assertFalse(vm.hasCurrentBanner());
+        assertNull(vm.getCurrentBannerLiveData().getValue());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyShownBannerHidesTheBanner() {
+        PhoneTabBannerViewModel vm = new PhoneTabBannerViewModel();
+        vm.enqueueOrShowBanner(banner(PhoneTabBannerType.E911), true);
+        assertEquals(Boolean.TRUE, vm.getBannerVisibleLiveData().getValue());
+
+        // With nothing queued behind it, removal ends the same way as dismissing the last banner.
+        vm.removeBannersOfType(PhoneTabBannerType.E911);
+        assertNull(vm.getCurrentBannerLiveData().getValue());
+        assertEquals(Boolean.FALSE, vm.getBannerVisibleLiveData().getValue());
+        assertFalse(vm.hasCurrentBanner());
+    }
 }
